The interstitial tests leave most of the callback contract untested. CALLBACK_BEFORE_SHOW and CALLBACK_AFTER_SHOW are never followed through dismissal of the ad, so nothing would catch a callback that fires a second time when the user closes it. CALLBACK_ON_CLOSE_OR_FAIL is only tried on failure, never on a successful show. Failure is only tried for two of the states. The tests should cover every InterstitialState through the whole life of the ad, and on both kinds of failure, and show that the caller's callback runs exactly once each time.

The test class drives a PlainInterstitial over the home activity. It records each callback invocation into an ordered events list, noting whether the ad dialog was showing at that moment. The field comment says the list is kept in order so a test can tell one call from two. The tests only partly make use of that.

For CALLBACK_BEFORE_SHOW, the test asserts "[callback]" once show has returned and the dialog is visible, and then stops. The same holds for CALLBACK_AFTER_SHOW, which checks "[callback with ad]" while the ad is still up. In both cases the dialog is never dismissed. If the implementation also wired the caller's callback into the close path, for example by sharing one listener between states, the caller would get a second call when the user closes the ad. Every current test would still pass. That is the double delivery the event list was designed to expose, and no test exercises it.

The same gap exists for CALLBACK_ON_CLOSE_OR_FAIL. It is only shown on a finished activity, where it fails and calls back at once. Its success path, where it ought to behave like CALLBACK_ON_CLOSE and wait for the user, has no test at all. A version that called back immediately on every show would pass.

Failure coverage is also thin. aFailedAdNeverLeavesTheCallerWaiting tries the finished activity under CALLBACK_ON_CLOSE_OR_FAIL and a released interstitial under CALLBACK_ON_CLOSE. The header promises that the callback still runs when show returns false. For CALLBACK_BEFORE_SHOW and CALLBACK_AFTER_SHOW there are two risks on failure. The callback could run before show and then again on the failure path. It could also be skipped under CALLBACK_AFTER_SHOW because the "after show" moment never comes. The tests currently cover neither risk.

First I pull the dismiss-then-idle sequence out of onCloseWaitsForTheUser into a small helper, because several tests now need it. The comment about dismissal delivering its close handling through the looper moves into the helper with the code it explains. onCloseWaitsForTheUser then calls the helper and keeps every assertion it has today. I do not reuse the aFailedAdNeverLeavesTheCallerWaiting style of chaining several scenarios in one method for the new lifecycle checks. Separate close-through steps inside the existing state tests keep each failure pointing at one state.

In beforeShowRunsTheCallbackFirst I add one step after the existing assertions. The test closes the ad, checks that the dialog is no longer showing, and checks that events is still "[callback]". For CALLBACK_AFTER_SHOW, the show result is now asserted to be true, which had gone unchecked there. The test then closes the ad and checks that events is still "[callback with ad]", with the counter above 0. I only assert the counter after the close there. The present lines do not say whether CALLBACK_AFTER_SHOW counts itself finished before the ad is closed. After the close it should be finished under any reading.

A new test shows CALLBACK_ON_CLOSE_OR_FAIL on the live activity. It expects show to return true, events to be empty, the ad to be showing and the counter to be 0. After the close it expects "[callback]" and a positive counter. This mirrors onCloseWaitsForTheUser, which is the behaviour the state's name implies on success.

For failures I loop over InterstitialState.values(), which is probably an enum given the constant names. Enumerating keeps a state added later from slipping past untested. I use two loops. One released interstitial per state fails on the live activity. Every state fails on a finished activity in a separate test, because finishing is one-way and cannot be undone between iterations. Each iteration clears events, asserts that show returned false, idles the looper so any delayed second delivery would land, and then expects exactly "[callback]". Every assertion carries the state's name as its message, so a failing iteration identifies itself. In the released loop I also check that no ad is showing, because a released interstitial should not have put up a dialog.

To make the difference concrete, take CALLBACK_BEFORE_SHOW on a live activity. Today the test ends with events "[callback]" and the dialog up. The test would still pass if dismissal appended a second entry, giving "[callback, callback]". Under the new test, the close-and-idle step runs and the "[callback]" check after it would catch that second entry. Take CALLBACK_AFTER_SHOW on a finished activity. Nothing runs it today. Under the new loop, show must return false and events must read "[callback]". Because no dialog exists in that fresh test, adShowing is false and the entry carries no "with ad" suffix.

Some edge cases need care. ShadowDialog.getLatestDialog returns null before any dialog has been created, so the helper is only called in tests that have shown an ad. adShowing already treats null as not showing, which keeps the loop assertions safe. The setUp reset of AdManager.interstitialsFinished to 0 still ensures that the "0" check in the new CALLBACK_ON_CLOSE_OR_FAIL test means no earlier test leaked into it. The finished-activity loop only asserts the counter as greater than 0 at the end. An exact per-state count would rely on bookkeeping in AdManager that these tests do not fix, so I leave it out.

No existing check is loosened or dropped. The "[callback, callback]" test stays as it is, and the new loops widen the same idea to every state. No new imports are needed. The message-taking overloads of assertEquals and assertFalse come in through the existing static imports. Services.idle is already used here the same way, and the header comment is updated to say that every state is followed through dismissal and made to fail.

@@ -2,7 +2,9 @@
  * Shows a PlainInterstitial over the home activity for each InterstitialState. It records when the
  * caller's callback runs and whether the ad dialog was already showing at that moment. It also
  * checks that the static AdManager.interstitialsFinished counter moves once the interstitial is
- * done. The failure cases show that the callback still runs when show returns false.
+ * done. Every state is also followed through dismissal of the dialog, and made to fail both on a
+ * finished activity and after release. The failure cases show that the callback still runs when
+ * show returns false, and in every case the callback runs exactly once.
  */
 package com.mivorio.dev695794.app748930;
 
@@ -51,6 +53,14 @@
         return ad != null && ad.isShowing();
     }
 
+    /** Dismisses the latest ad dialog and lets its close handling run. */
+    private static void closeAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissal delivers its close handling through the looper, so idling is needed before the
+        // callback and counter update can be seen.
+        Services.idle();
+    }
+
     @Test
     public void beforeShowRunsTheCallbackFirst() {
         assertTrue(new PlainInterstitial(InterstitialState.CALLBACK_BEFORE_SHOW).show(activity, callback));
@@ -59,12 +69,21 @@
         // visible once show returns.
         assertTrue(adShowing());
         assertTrue(AdManager.interstitialsFinished > 0);
+        // Closing the ad must not deliver the callback a second time.
+        closeAd();
+        assertFalse(adShowing());
+        assertEquals("[callback]", events.toString());
     }
 
     @Test
     public void afterShowRunsTheCallbackOnceTheAdIsUp() {
-        new PlainInterstitial(InterstitialState.CALLBACK_AFTER_SHOW).show(activity, callback);
+        assertTrue(new PlainInterstitial(InterstitialState.CALLBACK_AFTER_SHOW).show(activity, callback));
         assertEquals("[callback with ad]", events.toString());
+        closeAd();
+        assertFalse(adShowing());
+        // The callback was already delivered while the ad was up, so closing adds nothing.
+        assertEquals("[callback with ad]", events.toString());
+        assertTrue(AdManager.interstitialsFinished > 0);
     }
 
     @Test
@@ -73,10 +92,7 @@
         // Nothing has run and the counter is still 0 while the dialog is open.
         assertTrue(events.isEmpty());
         assertEquals(0, AdManager.interstitialsFinished);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismissal delivers its close handling through the looper, so idling is needed before the
-        // callback and counter update can be seen.
-        Services.idle();
+        closeAd();
         assertEquals("[callback]", events.toString());
         assertTrue(AdManager.interstitialsFinished > 0);
     }
@@ -96,4 +112,42 @@
         assertEquals("[callback, callback]", events.toString());
         assertTrue(AdManager.interstitialsFinished > 0);
     }
+
+    @Test
+    public void onCloseOrFailWaitsForTheUserWhenTheAdShows() {
+        assertTrue(new PlainInterstitial(InterstitialState.CALLBACK_ON_CLOSE_OR_FAIL).show(activity, callback));
+        // On success this state behaves like CALLBACK_ON_CLOSE: nothing runs until the dialog closes.
+        assertTrue(events.isEmpty());
+        assertTrue(adShowing());
+        assertEquals(0, AdManager.interstitialsFinished);
+        closeAd();
+        assertEquals("[callback]", events.toString());
+        assertTrue(AdManager.interstitialsFinished > 0);
+    }
+
+    @Test
+    public void aReleasedAdRunsTheCallbackOnceInEveryState() {
+        for (InterstitialState state : InterstitialState.values()) {
+            events.clear();
+            PlainInterstitial released = new PlainInterstitial(state);
+            released.release();
+            assertFalse(state.toString(), released.show(activity, callback));
+            // Idling lets any delayed delivery run, so a second call would show up here.
+            Services.idle();
+            assertEquals(state.toString(), "[callback]", events.toString());
+            assertFalse(state.toString(), adShowing());
+        }
+    }
+
+    @Test
+    public void aFinishedActivityRunsTheCallbackOnceInEveryState() {
+        activity.finish();
+        for (InterstitialState state : InterstitialState.values()) {
+            events.clear();
+            assertFalse(state.toString(), new PlainInterstitial(state).show(activity, callback));
+            Services.idle();
+            assertEquals(state.toString(), "[callback]", events.toString());
+        }
+        assertTrue(AdManager.interstitialsFinished > 0);
+    }
 }
